DropDownMenu does not notice every changed argument. When a caller hands in a different mutableState object while everything else stays the same, the menu's layer block keeps using the old object, so the menu goes on following state that nobody updates any more. A change the caller has already flagged can also be lost when the menu's own comparison disagrees. Both cases should take effect on the next pass. A menu whose arguments are all unchanged, mutableState included, should be skipped even if the caller supplies no flag for mutableState. Signatures and drawing stay as they are.

DropDownMenu decides two things from the bit mask i3: whether its body runs at all, and whether the remembered layer block is rebuilt. Both decisions are only as good as the pairs in that mask, and one argument has no pair computed for it. The expression compares modifier, expandedState, sliderState, textState, containerColor, the two elevations, a constant null and composableLambda. It never compares mutableState.

The gap is easy to place by its numbers. The pairs go 4 and 2, then 32 and 16, then jump to 2048 and 1024. The values 256 and 128 in between belong to the third parameter, which is mutableState. The skip test still expects that pair: 306783378 includes 128, so the test waits for an unchanged bit that only the caller can supply.

The serious effect is on the layer block. DropDownLayerLambda receives inspectionMode, expandedState, mutableState, scale and alpha, yet invalid looks at only four of those five. If a caller swaps the mutableState object and nothing else moves, invalid is false, the remembered value is not EMPTY, and the old lambda is reused. It holds the old object, so whatever it takes from mutableState comes from a holder the caller has dropped.

With numbers: take changed as 0, every compared argument unchanged, and a new mutableState. Today i3 is 306783250. Masked with 306783379 it stays 306783250, which differs from 306783378, so the body runs. Then (i3 & 112) is 16, not 32, and with scale, alpha and inspectionMode steady the block is not rebuilt. The pass does all its work and still ends with the stale lambda.

With the new lines the same call adds 256 and i3 becomes 306783506. The masked value is again 306783250, because 256 is not in the mask, so the body runs as before. This time isMarkedChanged(i3, 6) shifts the third slot down, masks it with 14 and finds 4, so invalid is true and a new DropDownLayerLambda is stored with the current object.

The reverse case improves too. With changed at 0 and nothing different at all, including mutableState, today's mask is the same 306783250, so the body always runs. Filling in 128 gives 306783378, the all-unchanged pattern, and the pass can be skipped unless shouldExecute decides otherwise. That is a visible difference, though only in work saved, and it is safe because every argument the body depends on now has a pair behind it.

The second weakness is how the pairs are combined. Today each comparison is ORed onto changed regardless of what the caller put there. Suppose the caller marks modifier as changed with 4, marks mutableState as unchanged with 128, and every comparison here reports equal. The modifier pair becomes 4 | 2, which is 6, and the whole mask is 306783382. The skip mask looks only at the lower bit of each pair, so the result is 306783378 and the caller's change is thrown away.

I fix that by keeping any pair the caller has set and comparing only where the pair is zero. In the same example modifier stays at 4, i3 is 306783380, the masked value is 306783376, and the body runs. In practice the two answers probably agree nearly always, since both come from comparing the same value, but when they do not, running once too often is harmless and skipping is not. It also saves comparisons whose answer is already known.

A smaller fix is possible: add one more ORed comparison for mutableState and one more term to invalid. It would cure the stale block, but it would extend the expression that can merge two answers into an unchanged reading. Another option is to call composerImpl.changed(mutableState) directly inside invalid. That leaves the skip test without its third pair and treats mutableState differently from expandedState, which already reaches invalid through the mask. I prefer one source of truth for both state objects.

A pair the caller sets to both bits, such as 384 for mutableState, is a promise that the value never changes. Today a swapped object under that flag goes unnoticed, and it still does afterwards, since the pair is kept and reads 6 rather than 4 once shifted. I think that is right: the promise is the caller's to keep, and the doc comment now says that such pairs are trusted. Whoever calls DropDownMenu with such a flag probably remembers the state object, but that is worth checking.

The comparisons become conditional, and each one that runs probably claims a slot in the composer. That is sound as long as a given call site leaves the same pairs open on every pass, which I expect but would confirm for the callers of DropDownMenu. In the layer test I keep the non-short-circuit operators and the order inspectionMode, scale, alpha, so those three checks all still run on each pass. The two mask tests touch no slot, so their position in the expression does not matter.

The small helper exists because the same question is now asked of two neighbouring slots. For expandedState, isMarkedChanged(i3, 3) is true exactly when (i3 & 112) == 32 is, as 14 shifted left by 3 is 112 and 4 shifted left by 3 is 32. For mutableState the equivalent numbers are 896 and 256. Keeping it private adds nothing for other classes to depend on.

As for the rest of the program, ContentLambda calls DropDownMenuContent and ListStateUpdater reads ItemHeight. Neither the method's signature nor the constant is affected, so both keep compiling and getting what they get now. The signature of DropDownMenu also stays the same. The comments that describe the mask do need to follow: the header, the doc comment on DropDownMenu and the note on the pairs should all say that only open pairs are compared.

A test should compose the menu with one mutableState, recompose with a second one and all else equal, then change the second and check that the layer follows it. A companion case should recompose with identical arguments and no caller flags and check that the content is not run again. A third should pass a pair of 4 for an equal modifier and check that the body does run. Swapping expandedState alone should still rebuild the block, so that the move to the helper is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the composables that draw a dropdown menu surface and each of its clickable rows. Both
- * follow one restart-group pattern: build a bit mask from the caller's changed flags and each
- * argument's change check, skip the body when nothing relevant changed, and register a lambda that
+ * follow one restart-group pattern: start a bit mask from the caller's changed flags, run a change
+ * check for every argument those flags leave open, skip the body when nothing relevant changed (a
+ * replaced state object counts as a change), and register a lambda that
  * re-runs the call with the same arguments. DropDownMenu turns the boolean state of expandedState
  * into a transition, animates a scale and an alpha from it, and hands them to a remembered
  * graphics-layer block that wraps a surface. DropDownMenuContent emits one row layout node per
@@ -74,7 +75,13 @@
     public static final float MenuMaxWidth = 280;
 
     /**
-     * The changed argument carries the caller's per-argument flags; the composer must be a
+     * Draws the menu surface and animates its scale and alpha from expandedState. The layer block
+     * holds on to both expandedState and mutableState, so passing a different instance of either
+     * one rebuilds that block.
+     *
+     * The changed argument carries the caller's per-argument flags. A pair the caller has set is
+     * trusted as it stands; only a pair left at zero is filled in here, by comparing the argument
+     * with the one from the previous pass. The composer must be a
      * ComposerImpl, since it is cast without a check.
      */
     public static final void DropDownMenu(Modifier modifier, TransitionState expandedState, MutableState mutableState, ScrollState sliderState, Shape textState,
@@ -83,12 +90,45 @@
         // The group key must stay stable across recompositions, and every path below must reach
         // endRestartGroup so that the group is closed.
         composerImpl.startRestartGroup(848986741);
-        // Each argument gets a two-bit slot: the upper bit (4, 32, 2048 and so on) means changed,
-        // the lower bit (2, 16, 1024) means unchanged, and these are ORed onto the caller's flags.
-        int i3 = changed | (composerImpl.changed(modifier) ? 4 : 2) | (composerImpl.changed(expandedState) ? 32 : 16) | (composerImpl.changed(sliderState) ? 2048 : 1024)
-                | (composerImpl.changed(textState) ? 16384 : 8192) | (composerImpl.changed(containerColor) ? 131072 : 65536)
-                | (composerImpl.changed(tonalElevation) ? 1048576 : 524288) | (composerImpl.changed(shadowElevation) ? 8388608 : 4194304)
-                | (composerImpl.changed(null) ? 67108864 : 33554432) | (composerImpl.changedInstance(composableLambda) ? 536870912 : 268435456);
+        // Each argument gets a two-bit slot: the upper bit (4, 32, 256 and so on) means changed,
+        // the lower bit (2, 16, 128) means unchanged. A pair the caller already set is kept as
+        // given: ORing a second answer onto it could set both bits, and the skip test below would
+        // then read a flagged change as unchanged.
+        int i3 = changed;
+        if ((changed & 6) == 0) {
+            i3 |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            i3 |= composerImpl.changed(expandedState) ? 32 : 16;
+        }
+        // mutableState is compared like any other argument, because the layer block keeps a
+        // reference to it and must not outlive a replaced instance.
+        if ((changed & 0x180) == 0) {
+            i3 |= composerImpl.changed(mutableState) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            i3 |= composerImpl.changed(sliderState) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            i3 |= composerImpl.changed(textState) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            i3 |= composerImpl.changed(containerColor) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            i3 |= composerImpl.changed(tonalElevation) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            i3 |= composerImpl.changed(shadowElevation) ? 8388608 : 4194304;
+        }
+        if ((changed & 0x6000000) == 0) {
+            i3 |= composerImpl.changed(null) ? 67108864 : 33554432;
+        }
+        if ((changed & 0x30000000) == 0) {
+            i3 |= composerImpl.changedInstance(composableLambda) ? 536870912 : 268435456;
+        }
+        // Every pair is filled in by now, either by the caller or above, so the all-unchanged
+        // pattern can be reached whichever flags the caller supplied.
         // The body is skipped only when the masked flags show every checked argument as unchanged
         // and bit 1 does not force execution.
         if (composerImpl.shouldExecute((i3 & 306783379) != 306783378, i3 & 1)) {
@@ -138,12 +178,16 @@
             // tooling previews.
             boolean inspectionMode = (Boolean) composerImpl.consume(InspectionLocals.INSPECTION_MODE);
             Modifier.Companion companion = Modifier.Companion;
-            // The test (i3 & 112) == 32 is true when expandedState's pair reports changed, so a
-            // new state object also rebuilds the layer block.
-            boolean invalid = composerImpl.changed(inspectionMode) | composerImpl.changed(scale) | ((i3 & 112) == 32) | composerImpl.changed(alpha);
+            // The layer block captures both state objects, so a new instance of either one has to
+            // rebuild it; otherwise the block would go on reading the instance it was created with.
+            boolean expandedStateChanged = isMarkedChanged(i3, 3);
+            boolean mutableStateChanged = isMarkedChanged(i3, 6);
+            // The operators do not short-circuit, so all three composer checks run on every pass.
+            boolean invalid = composerImpl.changed(inspectionMode) | composerImpl.changed(scale) | composerImpl.changed(alpha)
+                    | expandedStateChanged | mutableStateChanged;
             Object layerBlock = composerImpl.rememberedValue();
             // EMPTY marks a slot that has never been written, so the first composition always
-            // creates the lambda and later passes reuse it until an input changes.
+            // creates the lambda and later passes reuse it until one of the five inputs changes.
             if (invalid || layerBlock == ComposerEmpty.EMPTY) {
                 DropDownLayerLambda layerLambda = new DropDownLayerLambda(inspectionMode, expandedState, mutableState, scale, alpha);
                 composerImpl.updateRememberedValue(layerLambda);
@@ -172,6 +216,15 @@
             recomposeScope.updateScope(new ContentLambda3(modifier, expandedState, mutableState, sliderState, textState, containerColor, tonalElevation, shadowElevation,
                     composableLambda, changed));
         }
+    }
+
+    /**
+     * Tells whether one argument's slot in the flags reports changed and nothing else. The shift
+     * is 3 for the second argument, 6 for the third and so on; it moves the slot to where the
+     * first argument's flags sit, so 4 is the changed bit and 14 covers the whole slot.
+     */
+    private static boolean isMarkedChanged(int flags, int shift) {
+        return ((flags >> shift) & 14) == 4;
     }
 
     /**
